When a Cast activation check fails early, either because the device has no scalar connection or because the request comes back with a status other than OK, the same block for delivering the error from a background task is written out in full each time. Keep one definition of how such a failure reaches the callback, so the two cases cannot drift apart. Callers should notice no difference.

Two failure paths in checkNeedsCastActivate do the same thing with the same six lines. When scalar is null, the method writes a debug line, hands ThreadProvider an anonymous Runnable whose run calls callback.onError(), and returns. When the status in result reaches the last branch and is not Status.OK, it hands ThreadProvider an identical Runnable. Only one statement in each block says anything, and the rest is anonymous class ceremony. The real cost is that the rule "an early failure is reported from a task, not on the calling thread" exists only as two copies. Someone changing one copy, or adding a third failure check, could easily call onError directly and give callers a callback on a thread they do not expect.

I want that rule to have a name and a single body, so I put it in a private static method, postError, which takes the callback and submits the task. Both sites then read as a plain statement of intent. It stays private because it only serves this check and nothing outside should depend on it. Its parameter has to be final, since the anonymous Runnable captures it, and I keep the anonymous class form rather than a lambda because that is how the surrounding code is written and I do not want to assume a language level.

A more general helper that accepts any Runnable would gain nothing, because ThreadProvider.execute already is that. Merging the two failure conditions into one exit is not attractive either: the null check has to come before anything that uses scalar, while the status only exists after the request has been issued. The branch just before the status check also ends a posted task, but that one probably delivers a result and not an error, so I leave it as it is and do not stretch the helper to cover both outcomes with a flag.

Taking the two cases by value: with scalar equal to null, the present lines log the message, submit one task that calls onError once, and return. With the new lines the log comes first, postError submits the same single task, and the return still follows. With result equal to some failing status that gets as far as the last branch, one task calling onError is submitted today and one is submitted afterwards. With result equal to Status.OK the last condition is false, so no error is posted in either form. The order of log, task and return does not move.

A test should pin down the delivery more than the helper itself. For a device without a scalar, and for a request that returns a failing status, onError should arrive exactly once, through ThreadProvider, and onResult should never be called. For Status.OK, the status check alone should submit nothing. The return after the null case matters most here, since losing it would let the method carry on with a null scalar.

@@ -52,12 +52,7 @@
         final Scalar scalar = deviceModel.getDevice().getScalar();
         if (scalar == null) {
             SpLog.debug(TAG, "checkNeedsCastActivate  no scalar instance got");
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            });
+            postError(callback);
             return;
         }
 
@@ -107,13 +102,21 @@
                 }
             });
         } else if (result != Status.OK) {
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            });
+            postError(callback);
         }
+    }
+
+    /**
+     * Reports onError from a ThreadProvider task instead of directly on the calling thread. For
+     * failures that checkNeedsCastActivate finds itself, before any response can arrive.
+     */
+    private static void postError(@NonNull final CheckNeedsCastActivateCallback callback) {
+        ThreadProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
     }
 
     /**
